A GET request that needs query parameters can only be sent today by writing the whole query into the relative address by hand. That address is joined to the base address exactly as given, so a value containing an ampersand, a hash or a plus sign reaches the server split, cut short or changed unless the caller remembers to encode it.

Let callers hand over plain names and values with a request, including numbers and several values under one name, and have them sent correctly encoded. Parameters without a value should be left out. Existing three-argument calls must behave exactly as before.

The request method takes a relative address, a response class and a listener, and it forms the final address as BaseAPI.baseUrl + url. The comment above that line says it plainly: url is appended as is. So whatever query a call needs has to be inside that string already, and the method gives no help in putting it there.

That is fine for an address with no variable part. I know of one caller, ServiceTimeUtil, which passes BaseAPI.getTime with ServiceTimeBean.class and a listener, and it needs nothing more. It becomes awkward as soon as a value comes from a user or from data, because then the caller has to know the separators, the encoding rules and whether the address already has a question mark in it.

Take a caller that wants the parameter name to hold the text a&b c. Writing "list?name=" + value gives an address ending in list?name=a&b c. The ampersand is a separator, so the server reads name as a and finds a second parameter called b c. With the value C# it is worse in a quieter way: the hash starts a fragment, a fragment is not sent to the server, and name arrives as C. Nothing fails in either case; the answer is simply for the wrong question.

The remedy I want is an overload of request that takes a map of parameters between url and responseType. Given url as list and a map from name to a&b c, the address ends in list?name=a%26b%20c, and the server decodes it to the value that was put in. For C# it ends in list?name=C%23. If url is list?type=1, the existing query stays and the new pair follows it, so the first example ends in list?type=1&name=a%26b%20c.

I could encode each value with URLEncoder and glue the pieces together, but then I have to decide between a question mark and an ampersand, cope with an address that already has a query or a fragment, and deal with a checked exception for the charset name. The okhttp3 package is already imported here, and its HttpUrl does all of that. Parsing the joined address and calling addQueryParameter on its builder leaves the rules to the library that also sends the request.

The three-argument method has to stay as it is for callers, so it keeps its signature and passes null for the parameters. For null or an empty map, buildRequestUrl returns the joined address before it touches HttpUrl at all. That matters because parsing and printing an address can normalise it, for instance by adding a slash after a bare host. With the early return, BaseAPI.getTime produces the same string as baseUrl + url does now, and so does the line that logs it.

The map is declared as Map<String, ?> and not as Map<String, String>. Page numbers and identifiers are usually ints or longs, and making each caller convert them only moves clutter around. The helper uses String.valueOf, so a page value of 2 becomes page=2. An Iterable value repeats its name, which is the common way to send several values: ids mapped to a list of 3 and 5 gives ids=3&ids=5. An array is not an Iterable, so it would be turned into its useless default text; the documentation names Iterable explicitly, and I prefer that to covering every array type.

Null values need a decision. Passing null to addQueryParameter yields a bare name with no equals sign, which a server may well treat as an empty value. An optional filter that is not set should simply not be there, so I leave such entries out, and the same goes for null elements inside an Iterable. An empty string is different: it is a value, and it goes out as name= with nothing after it. A null name has no sensible meaning and I only document that it is not allowed.

HttpUrl.parse returns null when the address is not a valid http or https one. I do not want that to turn into a null dereference in the calling thread, nor do I want to invent a new way of reporting it for calls with parameters only. Handing the joined address back unchanged means the later step that builds the Request receives the same bad string it would receive without parameters, and probably rejects it in the same way.

The address is built before the connectivity check and before the work is handed to the executor, right where the concatenation stands now. This is useful beyond convenience. The map belongs to the caller, who may clear or refill it as soon as request returns, and reading it later from another thread would be a race. What the task carries is a finished string. The order of the map decides the order of the parameters, so a caller who cares about that should pass a LinkedHashMap.

A few comments have to follow. The summary at the top describes the steps of request and should mention the query. The description of handleCommonResponse should say that requestUrl is there for the log and now carries the query, so nobody takes it for the relative address. The comment on the concatenation stays true, because url itself is still appended without any change; it only gains the remark about when the map is read.

A test should pin the resulting address in each case: a null and an empty map leave the joined string identical, a&b c and C# come out as above, an address with a query keeps it and gains the new pair, a null value disappears, an empty string stays, and a list repeats its name. It should also change the map straight after the call and see that the address sent is not affected. With a local server standing in for the real one, the decoded parameters can be checked directly, which is closer to what a caller cares about than the exact escapes.

@@ -1,6 +1,7 @@
 /*
  * Sends a GET request relative to BaseAPI.baseUrl and reports the result to an OnResponseListener.
- * request checks connectivity, then in an ExecutorManager task adds token and device headers, runs
+ * request adds any query parameters to the address and checks connectivity, then in an
+ * ExecutorManager task adds token and device headers, runs
  * the call synchronously and passes the Response to handleCommonResponse. handleCommonResponse
  * parses the body with Gson or returns the raw text. Every failure reports code -4, except no
  * network, which reports -1.
@@ -21,6 +22,9 @@
 import com.android.project.util.VersionUtil;
 import com.google.gson.GsonBuilder;
 
+import java.util.Map;
+
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -32,6 +36,7 @@
     /**
      * Reads the body once with string(). A successful but empty body still counts as an error.
      * When responseType is null, the listener gets the body String itself.
+     * requestUrl is only logged here. It is the full address, including any query parameters.
      */
     public static void handleCommonResponse(String requestUrl, Response response, Class responseType, OnResponseListener listener) {
         try {
@@ -66,10 +71,27 @@
         }
     }
 
+    /**
+     * Sends the request without separate query parameters. A query written into url is sent as it
+     * stands, so the caller must have encoded it.
+     */
     @SuppressWarnings("rawtypes")
     public static void request(final String url, final Class responseType, final OnResponseListener listener) {
+        request(url, null, responseType, listener);
+    }
+
+    /**
+     * Sends the request with params as query parameters, after any query that url already has.
+     * Names and values are given as plain text and are encoded here. Names must not be null.
+     * An entry with a null value is left out. An Iterable value repeats its name for each element.
+     * When params is null or empty, the address is used unchanged.
+     */
+    @SuppressWarnings("rawtypes")
+    public static void request(final String url, final Map<String, ?> params, final Class responseType, final OnResponseListener listener) {
         // url is appended as is, so it must supply any slash that baseUrl lacks.
-        final String requestUrl = BaseAPI.baseUrl + url;
+        // params is read here and not in the executor task, so the caller may change the map as
+        // soon as this method returns.
+        final String requestUrl = buildRequestUrl(BaseAPI.baseUrl + url, params);
         Log.e(REQUESTTAG, "handleCommonResponse: requestUrl--->> " + requestUrl);
         // The check runs before scheduling, so the -1 callback fires on the calling thread rather
         // than in the executor task.
@@ -118,4 +140,39 @@
         });
     }
 
+    /**
+     * Returns address with params added to its query, in the iteration order of the map.
+     */
+    private static String buildRequestUrl(String address, Map<String, ?> params) {
+        if (params == null || params.isEmpty()) {
+            return address;
+        }
+        HttpUrl httpUrl = HttpUrl.parse(address);
+        if (httpUrl == null) {
+            // Not a valid http or https address. It is handed back unchanged, so that it fails
+            // in the same place as it does without params.
+            return address;
+        }
+        HttpUrl.Builder urlBuilder = httpUrl.newBuilder();
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof Iterable) {
+                for (Object element : (Iterable<?>) value) {
+                    addQueryValue(urlBuilder, entry.getKey(), element);
+                }
+            } else {
+                addQueryValue(urlBuilder, entry.getKey(), value);
+            }
+        }
+        return urlBuilder.build().toString();
+    }
+
+    private static void addQueryValue(HttpUrl.Builder urlBuilder, String name, Object value) {
+        // addQueryParameter would turn a null value into a bare name, so null is skipped. An empty
+        // string is a real value and is sent.
+        if (value != null) {
+            urlBuilder.addQueryParameter(name, String.valueOf(value));
+        }
+    }
+
 }
